Content can only be built from, or turned into, a string form. For app contents (type 10000 and above) that string is just Base64 of the raw data. A caller holding a raw payload, such as a message body received as bytes, has to Base64-encode it or decode it as text before the content layer can read it, and do the reverse on the way out. It should be possible to build a content straight from its type id and raw bytes, and to get those bytes back, without that round trip. The existing string forms used for storage must stay exactly as they are.

Today the only way in is makeContent(int, String). It returns null for a null string. For app types it Base64-decodes the string with NO_WRAP and returns null if the text is malformed. For any other type it hands the string to the registered codec. The only way out is makeString, which Base64-encodes an app content's data and asks the codec for the rest. Both directions assume that whoever calls them already has text. For app contents the text is a wrapping around the bytes the content really holds.

At least one part of the program reads message bodies as byte arrays straight from a request and wants a Content from them. With only the string API, it would have to Base64-encode the payload just so makeContent can decode it again. Worse, it might pass the bytes through as text, which silently corrupts binary app data. So the gap is a raw-bytes entry point and a matching exit point that sit beside the string ones.

I'll add an overload makeContent(int, byte[]) and a static makeBytes(Content). For app types the overload builds the AppContent directly from the bytes, using the same constructor makeContent already calls. For every other kind the bytes are read as the UTF-8 text of the codec's string form and passed to codecs.decode, so text, image, audio, video and custom contents keep a single definition of their format. makeBytes mirrors this. An app content gives back its data. Anything else gives the UTF-8 bytes of makeString, which already maps null and kinds without a codec to "". The raw form is therefore an empty array in those cases, the same shape as makeString's empty string.

I considered teaching the codecs a byte form, but CodecManager.Codec is typed to String and lives elsewhere, with several content kinds registering against it. Changing that would touch every codec for no gain, because their forms are text anyway. Another option was to have the overload Base64-encode and delegate to the string version. That keeps one code path, but it wastes work for exactly the case the feature exists for. It also encodes into Base64 text only to decode it straight back into bytes.

Both new methods copy the byte arrays. The overload clones the input before handing it to AppContent, and makeBytes clones the data it returns. Without that, a caller reusing its buffer could mutate a stored message's content. Today that cannot happen, because the Base64 path always produces a fresh array. The string paths are untouched, so stored columns and anything read back through makeStringContent keep the same forms.

Edge cases follow the string version. Null bytes give null. An empty array for an app type gives an AppContent with empty data, the same result as makeContent(type, "") today, since "" decodes to an empty array. An unknown non-app type still ends up as whatever codecs.decode returns for an unregistered type, presumably null. One difference is that invalid UTF-8 does not throw: new String replaces bad sequences, so the codec sees replacement characters and decides for itself. That is acceptable for text-based forms. There is also a source-level point. A call passing a bare null literal as the second argument would now be ambiguous. The other existing callers pass String-typed fields or getString results, so they still resolve to the String overload unchanged.

For example, with type 10001 and the bytes {1, 2, 3}, the present code needs makeContent(10001, "AQID"). The new overload takes the bytes directly and yields the same AppContent, and makeBytes on it returns a fresh {1, 2, 3}. With type 0 and the bytes {0x68, 0x69}, the overload decodes them as "hi" and calls the text codec exactly as makeContent(0, "hi") does. makeBytes on the result returns the UTF-8 of makeString, which is those two bytes again.

The class comment should mention the raw form next to the string form. A test should pin down the round trip of makeBytes and the byte overload for an app type and for text. It should also check that the returned arrays are copies, that null gives null or an empty array as described, and that both overloads agree on the same payload.

@@ -1,13 +1,17 @@
 package com.syroren.im.model.chat;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syroren.im.Error;
 
 /**
  * Base of every message content. Holds the string codecs the content kinds register (used to
  * store messages): type ids 0 text, 1 image, 3 audio, 4 video, 5 custom; ids of 10000 and above
- * are app contents, whose string form is their data in Base64.
+ * are app contents, whose string form is their data in Base64. Contents also have a raw form, as
+ * carried on the wire: the data itself for app contents, the UTF-8 bytes of the string form for
+ * the other kinds.
  */
 public class Content {
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Builds a content from its type id and raw form: app contents take a copy of the bytes as
+     * their data, other kinds read them as the UTF-8 text of their string form. Null for null
+     * bytes, an unknown type or a malformed string.
+     */
+    public static Content makeContent(int type, byte[] data) {
+        if (data == null) return null;
+        if (type >= AppContent.MIN_TYPE) return new AppContent(type, data.clone());
+        return codecs.decode(type, new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Reads the deprecated content column, which kept the same string forms as makeString.
      */
     public static Content makeStringContent(int type, String legacy) {
@@ -82,6 +97,19 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Raw form of the content, the counterpart of makeContent(int, byte[]): a copy of the data of
+     * an app content, else the UTF-8 bytes of makeString; empty for null or a kind without a
+     * codec.
+     */
+    public static byte[] makeBytes(Content content) {
+        if (content instanceof AppContent) {
+            byte[] data = ((AppContent) content).getData();
+            return data == null ? new byte[0] : data.clone();
+        }
+        return makeString(content).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static final CodecManager<Integer, String, Content> codecs = new CodecManager<>();
 
     private ContentProgress progress;
